The redesigned ticket UI switch on the settings screen freezes the whole screen while its stored value is read at opening, and again on every flip while the new value is saved. If the screen is recreated while the "why did you turn it off" prompt is open, the prompt is lost.

Reading and saving should leave the screen responsive, with the switch unavailable until its stored value is known. Flips must be saved in the order they were made, even when the screen closes straight afterwards. The prompt should appear without waiting for the save, and survive recreation until answered.

The row for the redesigned ticket UI is set up inside `onCreate`, and `setupAgentWorkspaceSettings` reads the stored value in a `runBlocking` block. That call parks the main thread until `isRedesignedTicketUiEnabled` returns, so the rest of `onCreate`, including the presenter requests that follow it, waits for a storage read that concerns one row out of many.

The change listener has the same shape. Each flip enters `runBlocking`, calls `setRedesignedTicketUiEnabled`, then `updateSettingsTraits`, and only afterwards looks at whether the switch is off to raise the feedback prompt. The calls sit in a coroutine block, so at least some of them are probably suspending functions, and the blocking is a choice made here rather than something the repository demands.

The prompt has a separate weakness. Its flag, `gatherFeedbackDialogShown`, is a local `mutableStateOf(false)` created on every call of the setup method. Nothing writes it to the instance state, so a new activity instance always begins with the prompt closed, even if the user had it open a moment earlier.

Take a stored value of true and a user who flips the switch off and then rotates the device. Today the tap blocks until the write and the traits refresh finish, the flag becomes true and the prompt shows; after rotation the new instance builds a fresh flag with the value false and the prompt is gone. With the new code the flag becomes true at once, `onSaveInstanceState` stores true, and the new instance reads true back and shows the prompt again.

Simply swapping `runBlocking` for a launch in one scope is not enough, because the read and the write have different lifetimes. The read only matters while this instance has views to fill, so it belongs in a scope that `onDestroy` cancels. The write matters even if the user flips the switch and leaves immediately, so it must not be cancelled with the screen. `userSessionScopeProvider.scope` is already injected and suits that job: its comment says the repository cache clear is launched in it.

I pass `Dispatchers.Main.immediate` to the save rather than relying on the session scope's own dispatcher. The repository and analytics calls run on the main thread today, and I would rather not move them to another thread without checking that they tolerate it. The main thread is free whenever they suspend. If any of them does blocking work inside, that part would still block, which has to be checked in those classes.

Without blocking, two quick flips can overlap. Suppose the user goes off and then on: today the second tap cannot be handled until the first write is complete. Two independent coroutines could finish in either order and leave false stored while the switch shows on. Each save therefore joins the one before it, so false is written first, then true, and true is what remains.

I considered disabling the switch during a save, which also prevents overlap. It would make the control flicker on every tap and stop the user from correcting a mistaken flip, for no gain over chaining. A lock would protect each write but would not say as plainly that the order is the order of the taps.

The last save job lives in the companion object instead of the instance. A recreated screen, or one that is closed and quickly reopened, could otherwise read the old value while the previous instance's write is still under way. With the job shared, the new instance joins it before reading. Only the main thread touches the field, so it needs no synchronisation, and a finished or cancelled job makes `join` return at once.

Until the read completes, the switch has no trustworthy value. I disable it and attach the listener only after the checked state is set, which keeps the present guarantee that restoring the value writes nothing and raises no prompt. I also call `jumpDrawablesToCurrentState`, since a value arriving after the first frame would otherwise slide the thumb across as if somebody had tapped it.

View state restoration needs care as well. A compound button with an id normally saves its own checked state, and the framework restores it after `onCreate`. If the read finishes immediately, the listener is already attached by then, and a restored value that differs from the stored one would count as a user flip. Turning off `isSaveEnabled` for the switch leaves the stored setting as the only source.

The prompt flag moves to a field so that both the setup and `onSaveInstanceState` can reach it. Confirming and dismissing still clear it, so an answered prompt is saved as false and does not return. The comment beside those callbacks claims the prompt shows at most once per switch-off; that no longer holds for an unanswered prompt across recreation, so I reword it. The file header and the comment on the session scope also need to describe the new arrangement.

Failure handling deserves a remark. An exception from the write escapes `runBlocking` on the main thread today; it will surface through the session scope instead, and what that scope does with it still has to be checked. I do not add a rollback of the switch, because nothing here tells me which exceptions the repository throws. Callers such as `HomeActivity` open the screen through `show(activity)`, and that function keeps its signature.

Tests should hold the stored read open and check that the screen finishes opening with the switch disabled, then release it and expect the stored value, an enabled switch and no write. Another should hold the first save, flip off and on, and expect false followed by true, with a traits refresh after each. A third should destroy the activity during a save and see the write complete. The last should recreate with the prompt open and expect it back, then dismiss it, recreate again and expect nothing.

@@ -5,8 +5,10 @@
  * come back through the SettingsView overrides below. routeForNavigableViewClicked maps a view id
  * to a navigation helper here, while PrerequisiteManager events keep the refresh row and Talk
  * status current through a listener added in onCreate and removed in onDestroy. The redesigned
- * ticket UI toggle writes straight to TicketSettingsRepository and can raise a Compose feedback
- * prompt when switched off.
+ * ticket UI toggle bypasses the presenter: its stored value is read in a scope tied to this screen,
+ * while each flip is saved to TicketSettingsRepository in the user session scope, one after the
+ * other, so leaving the screen does not lose a choice. Switching it off raises a Compose feedback
+ * prompt, which is kept across recreation until it is answered.
  */
 package com.zendesk.android.settings.settings
 
@@ -58,8 +60,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Implements SettingsView, so the presenter never touches views directly and only calls the
@@ -68,7 +74,8 @@
 class SettingsActivity : BaseActivity(), SettingsView {
 
     /**
-     * Supplies the coroutine scope that refreshData launches the repository cache clear in.
+     * Supplies the coroutine scope for work that has to outlive this screen: the repository cache
+     * clear in refreshData and the saving of the redesigned ticket UI choice.
      */
     @Inject
     lateinit var userSessionScopeProvider: UserSessionScopeProvider
@@ -122,6 +129,20 @@
      * of the view methods may run before that inflate.
      */
     private lateinit var binidng: ActivitySettingsBinding
+
+    /**
+     * Runs the read that fills the redesigned ticket UI toggle. It is cancelled in onDestroy, so a
+     * slow read never touches the views of a destroyed screen. The immediate dispatcher lets a
+     * value that is available at once reach the toggle before the first frame.
+     */
+    private val redesignedTicketUiScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * True while the feedback prompt for switching off the redesigned ticket UI is open. Compose
+     * observes it, and onSaveInstanceState carries it over to a recreated screen.
+     */
+    private val gatherFeedbackDialogShown = mutableStateOf(false)
 
     /**
      * The order matters: binding first, then views and listeners, then presenter requests, and the
@@ -144,7 +165,8 @@
         // Runs before presenter.loadTalkStatus, so the Talk row starts disabled with a badge that
         // has no state until the presenter reports.
         setupTalkStatus()
-        setupAgentWorkspaceSettings()
+        // Only starts reading the toggle's stored value; the rest of onCreate does not wait for it.
+        setupAgentWorkspaceSettings(savedInstanceState)
 
         presenter.loadTalkStatus()
         presenter.checkTicketSettings()
@@ -154,6 +176,15 @@
         // Registered after the first render so the listener only has to handle changes made from
         // now on.
         prerequisiteManager.addListener(prerequisitesListener)
+    }
+
+    /**
+     * Only the open feedback prompt is kept here. The toggle's value is not, because a recreated
+     * screen reads it again from where it is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATHER_FEEDBACK_DIALOG_SHOWN, gatherFeedbackDialogShown.value)
     }
 
     override fun onDestroy() {
@@ -161,6 +192,9 @@
         // Removes the same listener object that was added, so the manager stops calling into this
         // activity once it is destroyed.
         prerequisiteManager.removeListener(prerequisitesListener)
+        // Stops a read of the toggle's value that is still running. Saves run in the user session
+        // scope and are not affected.
+        redesignedTicketUiScope.cancel()
     }
 
     private fun setUpToolbar() {
@@ -308,41 +342,92 @@
 
     /**
      * When the toggle is unavailable the row is hidden and the method returns early, so no switch
-     * listener or Compose content is set up.
-     */
-    private fun setupAgentWorkspaceSettings() {
-        val gatherFeedbackDialogShown = mutableStateOf(false)
+     * listener or Compose content is set up and no open prompt is restored.
+     */
+    private fun setupAgentWorkspaceSettings(savedInstanceState: Bundle?) {
         val redesignedTicketUiToggleAvailable =
             redesignedTicketUiAvailabilityResolver.isRedesignedTicketUiToggleAvailable()
         binidng.settingsLayoutEnableRedesignedTicketUi.visibility =
             if (redesignedTicketUiToggleAvailable) View.VISIBLE else View.GONE
         if (!redesignedTicketUiToggleAvailable) return
+        gatherFeedbackDialogShown.value =
+            savedInstanceState?.getBoolean(STATE_GATHER_FEEDBACK_DIALOG_SHOWN) ?: false
+        loadRedesignedTicketUiToggle()
+        setUpRedesignedTicketUiFeedbackPrompt()
+    }
+
+    /**
+     * Keeps the switch disabled until its stored value is known, so it can neither be flipped from
+     * a wrong starting point nor hold up the rest of the screen.
+     */
+    private fun loadRedesignedTicketUiToggle() {
+        binidng.settingsMenuOptionEnableRedesignedTicketUi.apply {
+            // The stored setting is the only source of the checked state. A state restored by the
+            // view itself could arrive after the change listener and pass for a flip by the user.
+            isSaveEnabled = false
+            isEnabled = false
+        }
+        redesignedTicketUiScope.launch {
+            // A save started by an earlier instance of this screen may still be running; reading
+            // before it ends could bring back the value the user has just changed.
+            redesignedTicketUiSave?.join()
+            showRedesignedTicketUiToggle(
+                redesignedTicketUiAvailabilityResolver.isRedesignedTicketUiEnabled()
+            )
+        }
+    }
+
+    /**
+     * The checked state is set before the change listener is attached, so showing the stored value
+     * does not write back to the repository, fire analytics or raise the feedback prompt.
+     */
+    private fun showRedesignedTicketUiToggle(enabled: Boolean) {
         val toggleSwitch = binidng.settingsMenuOptionEnableRedesignedTicketUi
-        // The starting checked state is set before the change listener is attached, so restoring
-        // it does not write back to the repository or fire analytics.
-        runBlocking {
-            toggleSwitch.isChecked = redesignedTicketUiAvailabilityResolver.isRedesignedTicketUiEnabled()
-        }
-        // The listener reads toggleSwitch.isChecked instead of its arguments; it saves the new
-        // value, refreshes the settings traits, and only when the switch was turned off raises the
-        // feedback prompt flag.
+        toggleSwitch.isChecked = enabled
+        // Skips the thumb animation, which would look like a tap when the value arrives late.
+        toggleSwitch.jumpDrawablesToCurrentState()
+        // The listener reads toggleSwitch.isChecked instead of its arguments.
         toggleSwitch.setOnCheckedChangeListener { _, _ ->
-            runBlocking {
-                ticketSettingsRepository.setRedesignedTicketUiEnabled(toggleSwitch.isChecked)
+            onRedesignedTicketUiToggled(toggleSwitch.isChecked)
+        }
+        toggleSwitch.isEnabled = true
+    }
+
+    /**
+     * The prompt is raised only when the switch was turned off, and does not wait for the save.
+     */
+    private fun onRedesignedTicketUiToggled(enabled: Boolean) {
+        saveRedesignedTicketUiEnabled(enabled)
+        if (!enabled) {
+            gatherFeedbackDialogShown.value = true
+        }
+    }
+
+    /**
+     * Saves the new value and then refreshes the settings traits. Each save first waits for the one
+     * before it, so after several quick flips the last one is what stays stored. The user session
+     * scope lets the save finish even when this screen is closed right after the flip.
+     */
+    private fun saveRedesignedTicketUiEnabled(enabled: Boolean) {
+        val previousSave = redesignedTicketUiSave
+        redesignedTicketUiSave =
+            userSessionScopeProvider.scope.launch(Dispatchers.Main.immediate) {
+                previousSave?.join()
+                ticketSettingsRepository.setRedesignedTicketUiEnabled(enabled)
                 settingsAnalytics.updateSettingsTraits()
             }
-            if (!toggleSwitch.isChecked) {
-                gatherFeedbackDialogShown.value = true
-            }
-        }
+    }
+
+    private fun setUpRedesignedTicketUiFeedbackPrompt() {
         // The Compose content recomposes when gatherFeedbackDialogShown changes, so setting the
         // flag from the switch listener is enough to show the prompt.
         binidng.redesignedTicketUiDisableFeedback.setContent {
             SupportTheme(false) {
                 if (gatherFeedbackDialogShown.value) {
                     // Confirming opens FeedbackActivity with a reason extra and clears the flag;
-                    // dismissing only clears the flag, so the prompt shows at most once per
-                    // switch-off.
+                    // dismissing only clears the flag. Until one of them happens the prompt comes
+                    // back when the screen is recreated; once answered it stays away until the
+                    // next switch-off.
                     AskForRedesignedUiFeedback(
                         onConfirm = {
                             val intent = Intent(this, FeedbackActivity::class.java)
@@ -665,6 +750,15 @@
     }
 
     companion object {
+        private const val STATE_GATHER_FEEDBACK_DIALOG_SHOWN = "gather_feedback_dialog_shown"
+
+        /**
+         * The most recent save of the redesigned ticket UI choice, finished or not. It is shared by
+         * all instances of the screen because a save can outlive the instance that started it, and
+         * it is only touched on the main thread.
+         */
+        private var redesignedTicketUiSave: Job? = null
+
         @JvmStatic
         fun show(activity: Activity) {
             val intent = Intent(activity, SettingsActivity::class.java)
